The business data screen gives no trace of what it asks the server for or what comes back. When the header figures stay blank or the list is empty, nothing shows whether the period was a date range or a shift. It also doesn't show which millisecond bounds and duty number were sent, or whether the reply was missing or too short. The shift history load has the same problem. I want the period requests, the user's period choices and the odd replies recorded in the device log. Then a blank screen can be traced to its cause without a debugger.

Both network paths in this activity go quiet when something goes wrong. In loadShiftList the reply handler only acts when response and response.getData() are non-null. Otherwise it leaves the stored shifts and selectedShiftIndex as they are and says nothing. In loadData the same guard leaves the header figures and the list untouched. A reply with fewer than two items clears tvSaleMoney, tvActualMoney and the adapter, and also says nothing. From the outside, "the server sent nothing" and "the server sent one item" look alike. So does a screen still showing the previous period's figures. None of them can be told apart afterwards.

The request side is just as opaque. loadData builds startTime and endTime from the yyyy/MM/dd strings in date mode. In shift mode it uses the bounds copied from a StoreClassInfo. dutyNo is set only in shift mode, and only when storeClasses is non-empty and the entry at selectedShiftIndex is non-null. If rangeType is 1 but no shift is stored, the request goes out with a null dutyNo and looks like a plain time-range query. Nothing marks that. The shift window in loadShiftList can also end up with a null start or end if either date helper returns null, and that null is sent as is.

I use android.util.Log with a single TAG constant for the class. This is the platform logger, and it needs only one new import. It fits an activity that already reports nothing to the user on failure. I don't want a Toast or any visible change: header texts, the cleared state and the adapter contents must stay exactly as they are today. The only change is that the decision points are written to the log. Warnings cover the abnormal cases: a missing reply, a short reply, a shift-mode request without a duty number, and an incomplete shift window. Debug lines cover the normal flow: what was requested, how many shifts or rows came back, and what the user picked in the dialog.

One detail matters in loadData. The reply handler runs later, and by then the fields may already belong to a newer request. The user may pick a shift while the month query is still in flight, because onClassSelected overwrites startTime, endTime and rangeType before calling loadData again. If the warning for an empty reply read the fields, it could name the wrong period. So I capture the bounds and dutyNo in final locals just before the call and use those inside the callback. The call itself keeps passing startTime, endTime and dutyNo exactly as now.

In loadShiftList the received count is logged right after the Gson parse. The kept count and selected index are logged after selectedShiftIndex is assigned, so the two lines together show the dropped final shift. For four shifts returned, the log reads "received 4 shifts" and then "kept 3 shifts, selected index 2, rangeType=0". Today those same four shifts leave no trace, and the only sign is that the dialog later offers three choices. If the reply is null, a warning states how many shifts are still stored. At startup that is zero, which explains why the dialog hides its shift choices.

The dialog callbacks get one debug line each. onDateSelected logs start, end, the dialog's option and which, after those values are copied. onClassSelected logs the index and its dutyNo after selectedShiftIndex is set. The loadData call that follows then logs the actual bounds. That ties the user's choice to the request it produced.

For the initial month, the request log reads like "loadData: rangeType=0, startTime=<first day midnight>, endTime=<last day 23:59:59>, dutyNo=null". If the server answers with a single item, the new warning reports "reply has 1 items, clearing header and list". Currently the header just goes blank. For a reply of five items, the rows line reports 3 rows, which matches the two header items taken off by the double remove(0).

Edge cases. dataList can be null after fromJson, so the short-reply warning prints "null" rather than calling size(). storeClasses cannot be null inside the shift reply handler, because loadShiftList creates it before making the request. I leave the unguarded parseDateString(...).getTime() calls in loadData alone. Changing what happens on a bad date string is a behaviour change outside this logging task. Gson's failure behaviour stays untouched for the same reason.

Two comments need updating because they say a null reply simply leaves things unchanged. In both handlers that is still true, but the missing data is now logged as a warning, and the comments should say so. No server parameter, stored preference or public name changes. MainFragment still starts the activity with a plain Intent, and the generated view binding still binds the same fields.

A test for this would run loadData against a stubbed StoreApi reply with zero, one and five items. It would check that the header texts and adapter contents match today's behaviour in each case. It would also check that a warning is logged for the first two and a row count of 3 for the last. A second case would put the activity in shift mode with an empty storeClasses and check that the missing-dutyNo warning appears while the request still goes out unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 营业数据
  */
 public class BusinessDataActivity extends BaseActivity {
+
+    private static final String TAG = "BusinessDataActivity";
 
     @BindView(R.id.toolbar)
     Toolbar            toolbar;
@@ -178,16 +181,25 @@
         if (endDate != null) {
             e = endDate.getTime();
         }
-        
-        // A null response or null data leaves the stored shifts and the selected index unchanged.
+        if (s == null || e == null) {
+            Log.w(TAG, "loadShiftList: incomplete window from " + now + ", start=" + s + ", end=" + e);
+        }
+        Log.d(TAG, "loadShiftList: requesting shifts, start=" + s + ", end=" + e);
+        
+        // A null response or null data leaves the stored shifts and the selected index unchanged,
+        // and is logged as a warning.
         StoreApi.getHistoryScheduling(this, PrefsUtil.getString2("netId", ""), s,
                 e,new Function<BaseResponse>() {
                     @Override
                     public void apply(BaseResponse response) {
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "loadShiftList: no data in reply, keeping " + storeClasses.size() + " stored shifts");
+                        }
                         if (response != null && response.getData() != null) {
                             
                             Gson gson = new Gson();
                             List<StoreClassInfo> list = gson.fromJson(response.getData().toString(), new TypeToken<List<StoreClassInfo>>(){}.getType());
+                            Log.d(TAG, "loadShiftList: received " + (list == null ? 0 : list.size()) + " shifts");
                             if (list != null && list.size() > 0) {
                                 storeClasses.clear();
                                 list.remove(list.size()-1);// 去掉最后一个班次
@@ -196,6 +208,8 @@
                                 // Selects the last kept shift: if four shifts are returned, three
                                 // are kept and index 2 is selected.
                                 selectedShiftIndex = list.size() - 1;
+                                Log.d(TAG, "loadShiftList: kept " + storeClasses.size() + " shifts, selected index "
+                                        + selectedShiftIndex + ", rangeType=" + rangeType);
                                 // Only in shift mode does a fresh list also relabel the range and
                                 // reload. In date mode, the default, the shifts are just stored
                                 // for the dialog.
@@ -226,6 +240,7 @@
                 BusinessDataActivity.this.rangeType = 0;// 0为日期范围
                 dateOption = rangeType;
                 selectedOption = which;
+                Log.d(TAG, "onDateSelected: " + start + "-" + end + ", option=" + rangeType + ", which=" + which);
                 // setDateRange stores the strings, relabels the range and reloads.
                 setDateRange(start, end);
             }
@@ -236,6 +251,7 @@
                 // mode.
                 rangeType = 1;
                 selectedShiftIndex = index;
+                Log.d(TAG, "onClassSelected: index=" + index + ", dutyNo=" + storeClasses.get(index).getDutyNo());
                 tvDateRange.setText(storeClasses.get(index).getDutyNo());
                 startTime = storeClasses.get(index).getStartTime();
                 endTime = storeClasses.get(index).getEndTime();
@@ -270,18 +286,34 @@
                 }
             }
         }
+        if (rangeType == 1 && dutyNo == null) {
+            Log.w(TAG, "loadData: shift mode without a stored shift, index=" + selectedShiftIndex + ", sending no dutyNo");
+        }
+        // The reply may arrive after a newer choice has changed the fields, so the logged values
+        // are the ones this request was sent with.
+        final long requestStart = startTime;
+        final Long requestEnd = endTime;
+        final String requestDutyNo = dutyNo;
+        Log.d(TAG, "loadData: rangeType=" + rangeType + ", startTime=" + requestStart + ", endTime=" + requestEnd
+                + ", dutyNo=" + requestDutyNo);
         StoreApi.doBusinessData(this, PrefsUtil.getString2("netId", ""),
                 startTime, endTime, dutyNo, new Function<BaseResponse>() {
                     @Override
                     public void apply(BaseResponse response) {
                         // A null response or null data leaves the header figures and the list as
-                        // they were.
+                        // they were, and is logged as a warning.
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "loadData: no data in reply for startTime=" + requestStart + ", endTime=" + requestEnd
+                                    + ", dutyNo=" + requestDutyNo);
+                        }
                         if (response != null && response.getData() != null) {
                             Gson gson = new Gson();
                             dataList = gson.fromJson(response.getData().toString(),new TypeToken<List<BusinessDataInfo>>(){}.getType());
                             // The field already holds the new result here. With fewer than two
                             // items, the header values and the adapter's list are cleared.
                             if (dataList == null || dataList.size() < 2) {
+                                Log.w(TAG, "loadData: reply has " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                        + " items, clearing header and list");
                                 tvSaleMoney.setText("");
                                 tvActualMoney.setText("");
                                 adapter.setDataList(new ArrayList<BusinessDataInfo>());
@@ -301,6 +333,7 @@
                             dataList.remove(0);
                             dataList.remove(0);
 
+                            Log.d(TAG, "loadData: showing " + dataList.size() + " rows");
                             adapter.setDataList(dataList);
                             adapter.notifyDataSetChanged();
                         }
